An event whose guide_id is present but not a valid number is tracked straight away, even when it carries a usable origin_guide_id. The origin guide's shouldLogEvents setting is then never consulted, so events can be sent for a guide that has logging switched off. Such an event should be judged by its origin guide, as one with an empty or zero guide_id already is. Everything else should be decided as today.

The method shouldTrack picks one id out of two properties and then looks up the downloaded guide for it. An empty guide_id, or one that parses to zero or less, makes it use origin_guide_id; a positive guide_id is used directly. All the parsing sits in a single try block, and its catch returns true. The catch therefore cannot tell which of the two strings failed. If guide_id is the one that does not parse, the exception leaves the block before origin_guide_id is ever parsed, and the event is accepted without any guide being looked up.

Take guide_id "abc" with origin_guide_id "12", where guide 12 is downloaded and its summary has shouldLogEvents false. Under the present lines, parseInt throws on "abc", the trace is printed and the result is true, so the event goes out. With the ids parsed separately, "abc" gives no id, the origin gives 12, guide 12 is looked up and the event is rejected. By contrast, guide_id "0" with the same origin already reaches guide 12 today and still does. A number too large for an int, such as "99999999999", fails in the same way as "abc" and gets the same remedy.

I want each string to succeed or fail by itself, so the parsing goes into a small helper that returns an Integer, with null meaning that there is no number. Returning 0 on failure would be shorter, but it would blur a real "0" with an unreadable value. An event without any usable origin would then trigger a lookup for guide 0 instead of being tracked at once. A second try nested inside the catch would also work, but it would repeat the origin parsing in two branches. With null, the fallback stays one condition: no id, or an id of zero or less, means the origin is tried.

The remaining cases have to keep their outcome. When guide_id is empty and origin_guide_id is missing, parseInt rejects the null with a NumberFormatException, the trace is printed and the event is tracked; the helper catches the same exception, and the null check after it returns true. I keep the empty check on guide_id outside the helper, so that a merely absent guide_id with a good origin does not begin printing a trace. If both strings are malformed, two traces appear instead of one, which seems fair as both values are wrong. An origin of "0" is still passed on to the lookup, as it is now.

The comment above the method says that any non-numeric id leads to tracking, which stops being true for guide_id, so it has to be reworded. Both methods involved are private, so the code that registers this tracker through AnalyticsTrackerUtil.addTracker needs no change. A test should pin the "abc" and "12" pair against a guide with logging off and against one with logging on, plus "abc" with no origin, which must still be tracked. GuideSet.get() looks like a shared instance, so such a test probably needs a way to put a downloaded guide into it.

@@ -69,6 +69,18 @@
         return property;
     }
 
+    /**
+     * Returns the id as a number, or null when it is missing or not a valid int.
+     */
+    private Integer parseGuideId(String guideId) {
+        try {
+            return Integer.valueOf(guideId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean isEnabled() {
         return isEnabled;
     }
@@ -79,22 +91,20 @@
 
     /**
      * Example: guide_id "0" with origin_guide_id "12" checks guide 12, while guide_id "7" checks
-     * guide 7. A missing or non-numeric id makes parseInt throw, and the event is then tracked.
+     * guide 7. A non-numeric guide_id falls back to origin_guide_id like a missing one. If the
+     * origin is needed but is itself missing or non-numeric, the event is tracked.
      */
     private boolean shouldTrack(TrackerEvent trackerEvent) {
 
         String guideId = trackerEvent.getProperty("guide_id");
         String originGuideId = trackerEvent.getProperty("origin_guide_id");
 
-        int id = 0;
+        Integer id = TextUtils.isEmpty(guideId) ? null : parseGuideId(guideId);
 
-        try {
-            if (TextUtils.isEmpty(guideId) || Integer.parseInt(guideId) <= 0)
-                id = Integer.parseInt(originGuideId);
-            else
-                id = Integer.parseInt(guideId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (id == null || id <= 0)
+            id = parseGuideId(originGuideId);
+
+        if (id == null) {
             return true;
         }
 
